For Admirer calls, the introductory countdown runs on a separate timer thread and hands each tick to the UI thread. Stopping it does not remove a tick that is already queued. Such a stale tick sees the progress bar that stopping has just filled and hangs up a second time: call time is reported again, and the contact is deleted as a no-match even after the screen was merely paused. A first-frame broadcast that arrives after pausing can also start a new countdown on a finishing screen. Once stopped, the countdown should never tick or restart. Delayed UI work must not outlive the screen.

Today startAdmirerCallTask builds a java.util.Timer and an AdmirerCallProgressTask and schedules it with schedule(task, 0, 1000). Every tick runs on the Timer's own thread and immediately re-posts updateAdmirerCallProgress through runOnUiThread. Stopping means calling cancel on the task and the timer and then filling the bar to INTRODUCTORY_CALL_LENGTH. Both fields keep the cancelled objects, and the null check in startAdmirerCallTask is the only thing that prevents a second start.

The weak point is the handoff. Timer.cancel stops future executions on the timer thread, but it knows nothing about a Runnable that runOnUiThread has already put in the main queue. When onPause, onHangupCall or the match branch stops the timer while a tick is waiting in that queue, the tick still runs afterwards. updateAdmirerCallProgress has no idea the timer is gone. It reads its position from mProgressBar.getProgress(), and stopAdmirerCallTask has just set that to the full length.

Take the length of 3 from the existing comment. Suppose the screen is paused two seconds into an Admirer call, and the Timer has just posted its next tick. onPause calls leaveChannelAndStopPreview and stopAdmirerCallTask, which sets the bar to 3, and then calls finish. The queued tick then runs. Nobody has accepted, and the progress 3 is not below 3, so it takes the full-bar branch and calls onHangupCall. The leave is skipped because of mIsChannelLeavedAndStopPreview. But updateCallTimeToServer posts about 2 seconds, deleteContact removes the contact as NO_MATCH, and the no-match panel animates on a finishing activity. The comment in onPause says that path neither reports call time nor deletes the contact, and the race breaks exactly that promise. The same race after a full-bar hang-up gives a second report and a second delete. After a match, a second queued tick would take the match branch again, showing the banner twice and calling getContactsCount twice.

There is a second gap. The receiver is unregistered only in onDestroy, so broadcasts still arrive between onPause and onDestroy. If an Admirer call is paused before its first frame, a late FIRST_REMOTE_VIDEO_FRAME_DECODED or FIRST_LOCAL_VIDEO_FRAME finds both fields null and starts a fresh Timer on an activity that is already finishing. Nothing ever cancels that Timer, because onPause has already run. Its ticks would continue past onDestroy, where unbinder.unbind has probably nulled mProgressBar, and the first of those ticks would crash.

I want to move the countdown onto the main looper. A Handler created with Looper.getMainLooper() posts a Runnable, and stopping it means calling removeCallbacks on that same Runnable. That removes the queued tick itself, which Timer.cancel cannot do. An explicit state with three values, not started, running and stopped, replaces the pair of null checks. startAdmirerCallTask acts only from not started. stopAdmirerCallTask always moves to stopped, even when the timer never ran, so the late first-frame broadcast after onPause finds the timer stopped and starts nothing. The tick checks the state before doing anything, which covers any path where a tick could still slip through. Everything that touches this state runs on the main thread: broadcasts registered without a handler, click handlers, lifecycle callbacks and now the ticks. So no synchronisation is needed.

I considered keeping the Timer and only adding a flag checked inside the posted Runnable. That fixes the stale tick, but it keeps a second thread whose only job is to post back to the first. It also leaves the cancelled objects in the fields, and the late-broadcast start would still need its own guard. A Handler on the main looper removes the thread entirely and makes "stopped" one concept instead of three. The class comment that describes the Timer thread and runOnUiThread has to be rewritten, and so do the header, the field docs and the receiver comment that says the second first-frame event is ignored because the Timer already exists.

Timing matters for the user. schedule(task, 0, 1000) is fixed-delay scheduling, but the delay is measured on the Timer's own thread, so a stalled main thread still receives the posted ticks and then runs them in a burst. I do not keep that. The first tick is posted at once, and each tick posts the next with postDelayed after it has run. I prefer this to anchoring the ticks to an uptime base, because a catch-up burst could show the accept panel and hang up almost at once, leaving the user no real chance to accept. Because a tick re-posts itself only while the state is still running, at most one tick is ever queued. That makes removeCallbacks sufficient.

updateAdmirerCallProgress should also stop deriving its position from the view. A counter of ticks already handled takes the place of mProgressBar.getProgress(). With the state guard a stopped bar could no longer be misread anyway, but the count keeps the decision independent of whatever stopAdmirerCallTask or updateProgressBar last drew. It is reset to 0 when the timer starts and incremented in the branch that raises the bar. The sequence stays as it is. With a length of 3, the ticks at 0, 1 and 2 seconds set the bar to 1, 2 and 3. The tick at 3 seconds finds the count equal to the length, stops the timer and hangs up. The accept panel still appears on the tick whose count equals SHOW_INVITATION_POPUP_AFTER.

stopAdmirerCallTask keeps its visible effect. It fills the bar only if the timer was actually running. Friend calls already show a full bar from initUIResources, and an Admirer call stopped before its timer starts keeps the empty bar, just as the early return did before. Calling it twice, as the full-bar path does through onHangupCall, changes nothing the second time.

onDestroy currently only nulls mTimer, mAdmirerCallProgressTask and mHandler, which cancels nothing. It should mark the countdown stopped and remove the queued tick before unbinder.unbind. mHandler carries the 5000 ms hide of the match banner and the 250 ms delay before the delete confirmation. If the activity goes away inside those windows, the hide would run hideAllDecedentLayouts against a destroyed screen, and the confirmation would try to show a popup on it. Calling removeCallbacksAndMessages(null) on mHandler before nulling it closes that with the same rule: nothing this screen scheduled on the main thread survives it. The field doc for mHandler should say so.

Callers are unaffected. The generated binding calls onAcceptInvite, onShowOptionsView and onRejectCall, none of which change. OutgoingCallActivity only starts this activity with an intent. AdmirerCallProgressTask is private, so I can replace it with a Runnable class. The tick instance is created once in a field initializer so that removeCallbacks and postDelayed(this, ...) always refer to the same object. The java.util.Timer and TimerTask imports go away, and android.os.Looper is added.

There are edge cases. After a match the state is stopped, so a later onPause or onHangupCall only repeats the stop, and the bar is already full. The late first-frame broadcast after a hang-up or pause now starts nothing. A first-frame event on a Friend call still returns at the call type check, before the state is consulted. A hang-up through onRejectCall before both sides accept still only finishes, and onPause then stops the timer as before.

A test, for example with a paused main looper under Robolectric, should pin these points. Starting an Admirer call and running queued tasks sets the bar to 1 straight away. Advancing the clock by one interval per step reaches the full length, and the next step hangs up exactly once. Stopping the timer while a tick is queued and then draining the looper triggers no hang-up and no call-time report. A first-frame broadcast delivered after onPause leaves the bar and the state unchanged. Destroying the activity with a match banner pending runs no hide afterwards.

@@ -2,7 +2,8 @@
  * Runs one Agora video call through AgoraServiceWrapper with the remote caller described by the
  * REMOTE_USER_JSON intent extra. Engine events arrive as app broadcasts and drive hang-up,
  * channel-message handling and the start of the introductory timer. For Admirer calls, a
- * one-second Timer fills a progress bar and offers an accept panel partway through. If both sides
+ * one-second tick on the main thread fills a progress bar and offers an accept panel partway
+ * through; once stopped, that timer never ticks or starts again. If both sides
  * accept before the bar is full, the call becomes a Friend call; if the bar fills first, the call
  * hangs up and the contact is removed as a non-match. The two acceptance flags and mCallType are
  * the shared state these paths read, and onPause ends the call whenever the screen leaves the
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,17 +50,14 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The only background thread started here is the Timer's, and its task hands each tick back
- * through runOnUiThread before any view is touched.
+ * No background thread is started here. The introductory timer ticks on the main looper, so each
+ * tick touches views directly, and stopping the timer also removes the tick that is already queued.
  */
 public class VideoCallActivity extends BaseActivity {
     private final String TAG = VideoCallActivity.class.getSimpleName();
@@ -98,16 +97,32 @@
     private Animation mSlideUpAnimation, mSlideDownAnimation;
     /**
      * Created lazily inside main-thread callbacks; it runs the 5000 ms hide of the match banner
-     * and the 250 ms delay before the delete confirmation.
+     * and the 250 ms delay before the delete confirmation. onDestroy drops whatever is still
+     * pending on it.
      */
     private Handler mHandler;
     private CallerData mRemoteCallerData;
     /**
-     * Timer and task are created together by startAdmirerCallTask and are not cleared when
-     * cancelled, so once started the task can never be scheduled again for this activity.
-     */
-    private Timer mTimer;
-    private AdmirerCallProgressTask mAdmirerCallProgressTask;
+     * The introductory timer moves only forward through these states. startAdmirerCallTask
+     * schedules it only from NOT_STARTED, and stopAdmirerCallTask sets STOPPED whether or not it
+     * ever ran, so once stopped it is never scheduled again for this activity.
+     */
+    private static final int ADMIRER_TASK_NOT_STARTED = 0;
+    private static final int ADMIRER_TASK_RUNNING = 1;
+    private static final int ADMIRER_TASK_STOPPED = 2;
+    /**
+     * Delay between two ticks. Each tick is posted only after the previous one has run, so a busy
+     * main thread delays the remaining ticks rather than running them back to back.
+     */
+    private static final long ADMIRER_TICK_INTERVAL_MS = 1000;
+    private final Handler mAdmirerCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdmirerCallTick = new AdmirerCallProgressTick();
+    private int mAdmirerCallTaskState = ADMIRER_TASK_NOT_STARTED;
+    /**
+     * Ticks already handled by updateAdmirerCallProgress, which is also the progress the bar shows
+     * before the current tick.
+     */
+    private int mAdmirerCallElapsedTicks = 0;
     private SurfaceView mLocalPreview;
     private SurfaceView mRemotePreview;
     /**
@@ -175,8 +190,9 @@
                         break;
 
                     // Whichever first-frame event comes first starts the introductory timer. The
-                    // second event is ignored because the Timer already exists, and non-Admirer
-                    // calls ignore both.
+                    // second event is ignored because the timer has already left its not-started
+                    // state, a call whose timer has already been stopped ignores both, and
+                    // non-Admirer calls ignore both.
                     case "com.prineto.Agora.FIRST_LOCAL_VIDEO_FRAME":
                         startAdmirerCallTask();
                         break;
@@ -301,6 +317,14 @@
             mStateReceiver = null;
         }
 
+        // Nothing queued on the main thread may run against the unbound views: the introductory
+        // timer is marked stopped and its queued tick is dropped, and the pending banner hide or
+        // delete confirmation is discarded as well.
+        mAdmirerCallTaskState = ADMIRER_TASK_STOPPED;
+        mAdmirerCallHandler.removeCallbacks(mAdmirerCallTick);
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+
         unbinder.unbind();
 
         mLocalPreview = null;
@@ -308,8 +332,6 @@
         mSlideUpAnimation = null;
         mSlideDownAnimation = null;
         mRemoteCallerData = null;
-        mAdmirerCallProgressTask = null;
-        mTimer = null;
         mHandler = null;
     }
 
@@ -704,9 +726,10 @@
     }
 
     private void updateAdmirerCallProgress() {
-        // Runs once a second on the main thread while the timer is active. On the first tick after
-        // both sides accept, it stops the timer, fills the bar, turns the call into a Friend call
-        // and shows the match banner. Because the timer is then cancelled, this branch runs once.
+        // Runs once a second on the main thread, and only while the timer is running, since
+        // AdmirerCallProgressTick checks the state first. On the first tick after both sides
+        // accept, it stops the timer, fills the bar, turns the call into a Friend call and shows
+        // the match banner. Stopping removes any queued tick, so this branch runs once.
         if (mIsInvitationAccepted && mIsDestinationInvitationAccepted) {
             stopAdmirerCallTask();
             //Change call type (make as a matched call)
@@ -715,16 +738,19 @@
             checkInvitationAcceptanceState();
         }
         else {
-            // With a length of 3, the ticks at 0 s, 1 s and 2 s raise the bar to 1, 2 and 3, and
-            // the tick at 3 s finds it full and hangs up. The accept panel appears on the tick
+            // The tick count, not the bar, decides the progress, so a bar that stopAdmirerCallTask
+            // has already filled is never mistaken for a finished introduction. With a length of
+            // 3, the ticks at 0 s, 1 s and 2 s raise the bar to 1, 2 and 3, and the tick at 3 s
+            // finds the count at the length and hangs up. The accept panel appears on the tick
             // that starts at SHOW_INVITATION_POPUP_AFTER, so it appears only if that value is
             // below the length.
-            int currentProgress = mProgressBar.getProgress();
-
-            if (currentProgress < Constants.App.INTRODUCTORY_CALL_LENGTH) {
-                updateProgressBar(currentProgress + 1);
-
-                if (currentProgress == Constants.App.SHOW_INVITATION_POPUP_AFTER) {
+            int elapsedTicks = mAdmirerCallElapsedTicks;
+
+            if (elapsedTicks < Constants.App.INTRODUCTORY_CALL_LENGTH) {
+                mAdmirerCallElapsedTicks = elapsedTicks + 1;
+                updateProgressBar(elapsedTicks + 1);
+
+                if (elapsedTicks == Constants.App.SHOW_INVITATION_POPUP_AFTER) {
                     changeInvitationAcceptViewVisibility(View.VISIBLE);
                 }
             }
@@ -749,26 +775,32 @@
         if (mCallType != AgoraServiceWrapper.CallType.Admirer)
             return;
 
-        // Both references are null only if the task has never started. The first-frame events can
-        // fire twice, and this check keeps a single Timer.
-        if (mAdmirerCallProgressTask == null && mTimer == null) {
-            mProgressBar.setProgress(0);
-            mTimer = new Timer();
-            mAdmirerCallProgressTask = new VideoCallActivity.AdmirerCallProgressTask();
-            // Starts with no delay and repeats every 1000 ms on the Timer's own thread.
-            mTimer.schedule(mAdmirerCallProgressTask, 0, 1000);
-        }
+        // Only a timer that has never started is started. The first-frame events can fire twice,
+        // and a timer already stopped by a match, a full bar, a hang-up or onPause stays stopped,
+        // so a first-frame event that arrives while the activity is finishing starts nothing.
+        if (mAdmirerCallTaskState != ADMIRER_TASK_NOT_STARTED)
+            return;
+
+        mAdmirerCallTaskState = ADMIRER_TASK_RUNNING;
+        mAdmirerCallElapsedTicks = 0;
+        mProgressBar.setProgress(0);
+        // The first tick runs as soon as the main thread is free, like a zero initial delay; each
+        // later tick is posted ADMIRER_TICK_INTERVAL_MS after the previous one has run.
+        mAdmirerCallHandler.post(mAdmirerCallTick);
     }
 
     private void stopAdmirerCallTask() {
-        // There is nothing to stop for calls whose timer never started, such as Friend calls.
-        if (mAdmirerCallProgressTask == null || mTimer == null)
-            return;
-
-        mAdmirerCallProgressTask.cancel();
-        mTimer.cancel();
-        // The bar is filled after cancelling, and the fields keep the cancelled objects.
-        mProgressBar.setProgress(Constants.App.INTRODUCTORY_CALL_LENGTH);
+        boolean wasRunning = mAdmirerCallTaskState == ADMIRER_TASK_RUNNING;
+
+        // Stopping is final even for a timer that never started, and the queued tick is dropped,
+        // so no tick can run after this point. A second call only repeats this.
+        mAdmirerCallTaskState = ADMIRER_TASK_STOPPED;
+        mAdmirerCallHandler.removeCallbacks(mAdmirerCallTick);
+
+        // Only a timer that was running fills the bar; Friend calls already show it full, and an
+        // Admirer call stopped before its first tick keeps its empty bar.
+        if (wasRunning)
+            mProgressBar.setProgress(Constants.App.INTRODUCTORY_CALL_LENGTH);
     }
 
     private void onMessageChannelReceive(Intent intent) {
@@ -1027,18 +1059,22 @@
     }
 
     /**
-     * Timer runs its tasks on a background thread, so each tick is posted to the main thread
-     * before updateAdmirerCallProgress touches the progress bar and views.
-     */
-    private class AdmirerCallProgressTask extends TimerTask {
+     * Runs on the main looper through mAdmirerCallHandler. A tick that finds the timer no longer
+     * running does nothing, and a tick that leaves it running posts the next one, so at most one
+     * tick is ever queued.
+     */
+    private class AdmirerCallProgressTick implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdmirerCallProgress();
-                }
-            });
+            if (mAdmirerCallTaskState != ADMIRER_TASK_RUNNING)
+                return;
+
+            updateAdmirerCallProgress();
+
+            // updateAdmirerCallProgress stops the timer on a match or once the bar is full, and
+            // its hang-up may have stopped it too; only a timer still running gets another tick.
+            if (mAdmirerCallTaskState == ADMIRER_TASK_RUNNING)
+                mAdmirerCallHandler.postDelayed(this, ADMIRER_TICK_INTERVAL_MS);
         }
     }
 
